The intro dialog shown before a bank account is added has a "let's go" button in its layout, but the button is always hidden. The only thing a user can do is close the dialog, and the screen that opened it cannot tell that the user wants to continue.

Let a screen ask for the button when it opens the dialog. Tapping it should close the dialog and let that screen know, so it can start the next step. This must still work after the activity is recreated. Screens that do not ask for the button must see no difference.

The dialog sets letsGoButton.isVisible to false every time its view is created, and nothing in the way it is opened can influence that. The companion show method takes only a FragmentManager, so a caller has no means of asking for the button. Even if the button were visible, there is no agreed way for the dialog to report back to the screen that opened it. So two things are missing: an option at opening time and a signal when the button is tapped.

For the option, I add a second parameter to show, showLetsGoButton, with a default of false. AddBankFragment and CreateLinkedBankPersonalInformationFragment call show(childFragmentManager), and those calls keep compiling and keep meaning what they mean now. The first parameter keeps its name, so a call that names it is also safe.

The value has to survive recreation. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and restores its arguments, but a plain property set by show would be back at its default. The button would then disappear after a rotation. I therefore store the flag in the fragment arguments and read it through a small private property. An instance with no arguments reads as false, which matches the present hidden button.

The obvious alternative for the signal is a lambda passed to show and kept on the fragment. It has the same weakness: the restored instance would have no lambda, and the button would be visible but do nothing. The shared BankViewModel could carry an event instead, but it is scoped to the activity, so every screen in the flow could observe it and somebody would have to reset it. The fragment result API fits better. The result goes to the FragmentManager that hosts the dialog, and the listener belongs to the screen, which registers it again each time it is created.

I do not want callers to know the request key, so the companion gets setOnLetsGoListener, which takes the same FragmentManager, a LifecycleOwner and a callback without parameters. The key stays private next to TAG. There is no payload to deliver, so the result is an empty Bundle. Closing the dialog in any other way sends nothing, because the result is set only in the click listener of the button. A screen therefore never mistakes a dismissal for consent to continue.

The order inside the click listener matters. If the screen is started, setFragmentResult runs its listener immediately, and that listener will probably navigate. If navigation detached the dialog synchronously, a dismiss call after it would fail, because the fragment would no longer have a parent FragmentManager. So I call dismiss first. It commits the removal asynchronously, which means parentFragmentManager is still available on the next line for delivering the result.

The reuse logic in show needs some care too. It looks up an instance by TAG and shows it only when it is not added. I set the arguments inside that same isAdded check, so an attached dialog is left alone and a second call cannot alter its button halfway through. I also write the flag when it is false, because a reused instance could otherwise keep a true value from an earlier opening. The consequence is that calling show with a different option while the dialog is attached has no effect, and the comment on show says so.

Two calls illustrate the result. With show(childFragmentManager), the present code hides the button; the new code stores false in the arguments, reads false and hides it as well. With show(childFragmentManager, showLetsGoButton = true), the present code does not compile, since there is no such parameter. Under the new code the button is visible, and one tap closes the dialog and runs the callback registered on childFragmentManager.

There are limits that callers should know about. The listener has to be registered on the same FragmentManager that is passed to show, otherwise the result never reaches it. A FragmentManager keeps one listener per key, so a second registration replaces the first. If a screen asks for the button but registers no listener, the result waits in the FragmentManager and goes to whichever listener is registered later. The label of the button comes from the layout, and it still has to be checked that it reads well now that users can see it.

A test should pin down that the default opening leaves the button hidden and that the option makes it visible. It should recreate the host with the option on and check that the button is still there and that a tap still reaches the newly registered callback. It should also check that a tap closes the dialog and runs the callback exactly once, and that dismissing the dialog without a tap does not run it.

@@ -4,6 +4,8 @@
  * so it carries the choice made earlier in the same flow. The binding is created in onCreateView,
  * used in onViewCreated and released in onDestroyView. The companion show method reuses an
  * instance already registered under the tag and shows it only when it is not yet added.
+ * A caller can ask show for the "let's go" button, which is hidden by default. A tap on it closes
+ * the dialog and is reported as a fragment result, which setOnLetsGoListener receives.
  */
 package com.beldavik.android.payment.banks
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import bankaccount.BankViewModel
 import databinding.AddBankIntroBinding
 import app.util.applyEdgeToEdge as applyBottomInsets
@@ -21,6 +24,12 @@
 class AddBankIntroDialogFragment : Hilt_AddBankIntroDialogFragment() {
 
     private val viewModel: BankViewModel by activityViewModels()
+
+    /**
+     * Read from the arguments so that the choice made in show survives recreation of the fragment.
+     */
+    private val showLetsGoButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LETS_GO_BUTTON) == true
 
     private var binding: AddBankIntroBinding? = null
     /**
@@ -50,7 +59,13 @@
 
         _binding.apply {
             appBarLayout.isVisible = true
-            letsGoButton.isVisible = false
+            letsGoButton.isVisible = showLetsGoButton
+            letsGoButton.setOnClickListener {
+                // Dismissed first, because the listener may navigate away and detach this dialog.
+                // The removal is committed asynchronously, so parentFragmentManager is still valid.
+                dismiss()
+                parentFragmentManager.setFragmentResult(REQUEST_KEY_LETS_GO, Bundle())
+            }
 
             // Every text below uses the same isDollarAccount check, so dollar accounts get the
             // domiciliary and intermediary-bank wording and all others get the deposit wording.
@@ -78,15 +93,42 @@
 
     companion object {
         private const val TAG = "AddBankIntroDialogFragment"
+        private const val ARG_SHOW_LETS_GO_BUTTON = "show_lets_go_button"
+        private const val REQUEST_KEY_LETS_GO = "AddBankIntroDialogFragment.letsGo"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the dialog, with the "let's go" button only if [showLetsGoButton] is true.
+         * The option has no effect on a dialog that is already attached.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            showLetsGoButton: Boolean = false,
+        ) {
             val fragment = fragmentManager.findFragmentByTag(TAG) as? AddBankIntroDialogFragment
                 ?: AddBankIntroDialogFragment()
 
             // The isAdded check stops a second copy from being shown when show is called again
             // while the dialog found by tag is already attached.
             if (!fragment.isAdded) {
+                // Written even when false, so a reused instance does not keep an earlier choice.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LETS_GO_BUTTON, showLetsGoButton)
+                }
                 fragment.show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Calls [onLetsGo] when the user taps the "let's go" button. [fragmentManager] must be the
+         * one passed to show. Register on every creation of the host, for example in onCreate.
+         */
+        fun setOnLetsGoListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLetsGo: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_LETS_GO, lifecycleOwner) { _, _ ->
+                onLetsGo()
             }
         }
     }
